The product media screen always opens on the photos page. A caller that wants to show a product's videos has to leave the user to find and tap the second tab. Let a caller choose which page the screen opens on. Callers that pass only a context and a product id must keep landing on photos. The title of the opening tab should be bold from the start, which today only happens after a tab change. If the activity is recreated, the user should stay on the page they were on, not be sent back to the requested one.

The screen has two pages, photos and videos, and `launch` only takes a `Context` and a product id. Nothing in the intent says which page is wanted, and `initView` never sets the current item of the `ViewPager2`. The pager therefore starts at position 0, which is the photos page. A caller that has a reason to show videos first has no way to ask for it.

The first question is how a caller should name a page. A raw position would be the smallest addition, but it would tie every caller to the tab order. That order currently lives in two private lists: `mTitleList` holds the titles, and `mFragmentList` holds the fragments. The comment in the adapter already warns that the two must keep the same length and order. A public position would be a third thing to keep in step with them.

I prefer to describe the pages once, in a nested enum called `MediaPage`. Each constant carries its tab title and builds its own fragment, and the declaration order is the tab order. The caller then passes `MediaPage.VIDEO`, and the activity turns that into a pager position through `ordinal`. Both lists can go, because the adapter, the item count and the tab titles all read from `mPages`.

This also changes when the fragments are built. Today `initView` creates both up front and `createFragment` returns the stored instance for a position. `FragmentStateAdapter` expects `createFragment` to supply a new fragment each time it is asked, and after a recreation it restores its own saved fragments, so instances prepared in advance may never be used. Building the fragment inside `createFragment` matches that contract and lets the enum own the construction.

The current code treats the result of `newInstance` as nullable and silently skips a null. If the video fragment were null, `mFragmentList` would have one element while `getItemCount` still returned 2, and asking for position 1 would fail with an index error. If the photo fragment were null, the video fragment would sit under the photo title. I keep the nullable type in the enum but use `checkNotNull` in the adapter, so such a case fails with a message naming the page. Probably neither `newInstance` ever returns null, so this should make no practical difference.

The chosen page travels in the intent as the constant's name, under the key `mInitialPage`. I choose the name over the ordinal because it still means the same page if the order of the constants changes. `MediaPage.fromName` looks the name up and falls back to `PHOTO` when it is missing or unknown. That fallback matters, because an existing test starts the activity with an intent that carries only `mProductId`, and such an intent must keep working.

Next comes the moment at which the page is applied. `setCurrentItem` goes after the adapter is assigned, so the position refers to real pages, and before the mediator is attached. When `TabLayoutMediator` attaches, it fills the tabs and selects the one that matches the pager's current item. If the position is already set by then, the right tab is selected straight away. I pass `false` for smooth scrolling, since the user should not watch the screen slide from photos to videos as it opens.

Recreation needs care, because the intent survives it. Suppose the screen is opened on videos, the user swipes back to photos and then rotates the device. `ViewPager2` saves and restores its own current item, so applying the intent again would compete with that state. I therefore apply the requested page only when `savedInstanceState` is null. On any later creation the pager's restored position decides.

The bold title has a related ordering problem. `mTabLayoutMediator.attach()` currently runs before `addOnTabSelectedListener`, so the selection made during attaching happens while the listener that shows the bold title is not yet registered. The opening tab stays plain until the user moves to another tab and comes back. This is already a flaw for photos, and it would be more noticeable on a screen that deliberately opens on videos. Registering the listener first and attaching afterwards solves it for either page without a special case for the first tab. The title text is set in the mediator's configuration callback, which runs for each tab before the selection, so the listener has a text to show.

Take a launch with product id "1" and no page. Under the present lines the pager stays at 0, the photo tab is selected during attaching, and its title is plain. Under the new lines `launch` stores the name `PHOTO`, `fromName` returns that constant, and `setCurrentItem(0, false)` leaves the pager where it is. The page is the same as before, but attaching now notifies the listener, so 图片 is bold from the start. An intent with no page extra at all ends in the same state through the fallback.

Now take product id "1" with `MediaPage.VIDEO`, a request that cannot be expressed today. The intent carries `VIDEO`, the lookup returns the second constant, and its ordinal is 1. The pager is moved to position 1 before attaching, the mediator selects the second tab, and 视频 is bold. `offscreenPageLimit` is still 2, now taken from `mPages.size`, so the photos page is kept alongside and a swipe to it does not rebuild it.

Compatibility for callers is simple. `ProductDetailsActivity` calls `launch(this, mProductId)`, and the new parameter defaults to `MediaPage.PHOTO`, so that call compiles and opens the same page. I add `@JvmOverloads` so that a Java caller going through the companion would also keep the form with two arguments. The product id keeps its key, and `initView` still reads it in the same way.

Tests should pin down four things. An intent with only `mProductId` opens at item 0, and one whose page extra is `VIDEO` opens at item 1 with the second tab selected. An unknown page name falls back to item 0. The selected tab has a custom view as soon as the activity has started, for both pages. Finally, an activity launched on videos, moved to photos and then recreated should still be at item 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's photos and videos on two ViewPager2 pages, MediaPhotoFragment then
- * MediaVideoFragment, with a TabLayout bound by TabLayoutMediator. launch stores the product id
- * under "mProductId". initView reads it, builds both fragments up front, sets the adapter and
- * attaches the mediator. After that, tab selection swaps in a bold custom title view. onDestroy
- * detaches the mediator that initView set up.
+ * MediaVideoFragment, with a TabLayout bound by TabLayoutMediator. MediaPage lists the pages with
+ * their titles and fragments. launch stores the product id under "mProductId" and the name of the
+ * page to open on under "mInitialPage". initView reads both, sets the adapter, moves the pager to
+ * that page and attaches the mediator last, so that the tab selected on opening gets the same bold
+ * custom title view as any tab selected later. onDestroy detaches the mediator that initView set
+ * up.
  */
 package com.dratarex.pingwu_android.ui.home.media
 
@@ -30,49 +32,41 @@
     private lateinit var mProductId:String
     private lateinit var mFragmentStateAdapter: FragmentStateAdapter
     private lateinit var mTabLayoutMediator: TabLayoutMediator
-    private val mFragmentList: ArrayList<Fragment> = ArrayList()
-    private val mTitleList: ArrayList<String> = arrayListOf("图片","视频")
+    private val mPages: Array<MediaPage> = MediaPage.values()
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).titleBar(mBinding.headerLayout).init()
         // The key matches the one launch writes, and toString turns a missing extra into the text
         // "null".
         mProductId=intent.getStringExtra("mProductId").toString()
         Log.e("000","mProductId---"+mProductId+"---------------")
-        //添加图片Fragment
-        val photoFragment: Fragment? = MediaPhotoFragment.newInstance(mProductId)
-        if (photoFragment != null) {
-            mFragmentList.add(photoFragment)
-        }
-        //添加视频Fragment
-        val videoFragment: Fragment? = MediaVideoFragment.newInstance(mProductId)
-        if (videoFragment != null) {
-            mFragmentList.add(videoFragment)
-        }
+        // An intent without this extra opens on the photos.
+        val initialPage = MediaPage.fromName(intent.getStringExtra(EXTRA_INITIAL_PAGE))
         //设置ViewPager2适配器
          mFragmentStateAdapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
                 override fun createFragment(position: Int): Fragment {
-                    return mFragmentList[position]
+                    val page = mPages[position]
+                    return checkNotNull(page.newFragment(mProductId)) { "No fragment for page ${page.name}" }
                 }
 
-            // The count comes from mTitleList while pages come from mFragmentList by position, so
-            // the two lists have to keep the same length and order.
             override fun getItemCount(): Int {
-                    return mTitleList.size
+                    return mPages.size
                 }
             }
             mBinding.viewPager.adapter=mFragmentStateAdapter
-             // With a limit equal to the list size (2), both pages stay created while swiping
+             // With a limit equal to the number of pages (2), both pages stay created while swiping
              // instead of being rebuilt.
-             mBinding.viewPager.offscreenPageLimit=mFragmentList.size
+             mBinding.viewPager.offscreenPageLimit=mPages.size
+             // Only a fresh start follows the intent. After a recreation ViewPager2 restores the
+             // page the user was on.
+             if (savedInstanceState == null) {
+                 mBinding.viewPager.setCurrentItem(initialPage.ordinal, false)
+             }
             //绑定控件,连接ViewPager2
          mTabLayoutMediator = TabLayoutMediator(mBinding.tabLayout,mBinding.viewPager) { tab, position ->
              tab.view.setOnLongClickListener { true }
              //设置tab的属性
-             tab.text = mTitleList[position]
+             tab.text = mPages[position].title
          }
-
-
-        mTabLayoutMediator.attach()
 
         //tab选中时显示加粗标题，取消选中时移除
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
@@ -104,17 +98,51 @@
 
         })
 
+        // Attaching selects the tab of the current page, so the listener above has to be
+        // registered by now for that first tab to get its bold title.
+        mTabLayoutMediator.attach()
+
+    }
+
+    /**
+     * The pages of this screen, in tab order. Each one carries its tab title and builds its own
+     * fragment, so a title always belongs to the page below it.
+     */
+    enum class MediaPage(val title: String) {
+        //图片
+        PHOTO("图片") {
+            override fun newFragment(productId: String): Fragment? = MediaPhotoFragment.newInstance(productId)
+        },
+        //视频
+        VIDEO("视频") {
+            override fun newFragment(productId: String): Fragment? = MediaVideoFragment.newInstance(productId)
+        };
+
+        /** Builds a new fragment that shows this page for the given product. */
+        abstract fun newFragment(productId: String): Fragment?
+
+        companion object {
+            /** The page with the given constant name, or PHOTO if the name is missing or unknown. */
+            fun fromName(pageName: String?): MediaPage {
+                return values().firstOrNull { it.name == pageName } ?: PHOTO
+            }
+        }
     }
 
     companion object {
+        private const val EXTRA_INITIAL_PAGE = "mInitialPage"
+
         /** LongClickDispatcher kind 12: the long press on a tab is consumed, so no tooltip shows. */
         @JvmStatic
         fun consumeLongClick(view: android.view.View): Boolean = true
 
-        fun launch(context: Context, mProductId:String) {
+        /** Opens the media of a product on [initialPage], which is the photos unless given. */
+        @JvmOverloads
+        fun launch(context: Context, mProductId:String, initialPage: MediaPage = MediaPage.PHOTO) {
             Log.e("000","$mProductId---------------")
             Intent(context, ProductMediaActivity::class.java).apply {
                 putExtra("mProductId", mProductId)
+                putExtra(EXTRA_INITIAL_PAGE, initialPage.name)
                 context.startActivity(this)
             }
         }
